The speed-contest tests can only pull the refresh layout one way: a long drag that always goes well past the refresh trigger. Nothing checks the other side of that threshold, so if a light or accidental drag started a contest run, the tests would never notice. I want the pull helper to take a drag distance while the existing two-argument call keeps working unchanged. I also want a test on a live pack showing that a short drag sends no contest request, and that a full pull on the same screen still records the user's own row.

Today `pull` makes one fixed gesture. It sends a down event at y = 5 in the horizontal centre of the SwipeRefreshLayout. Then it sends ten move events 10 ms apart, each 40 px lower than the last, so the moves sit at y = 45, 85, … 405. It lifts the finger at y = 405 at t + 110 ms and idles the main looper for one simulated second. The comment in the method says 405 is far enough past the refresh trigger distance for the layout to start refreshing. Every caller relies on that. The happy-path test, the Wi-Fi test and `pullsThatFailEnd` in this class all use it, and so does the pack screen test elsewhere, which calls `pull(pack, R.id.refreshLayout)` with the same two arguments.

The gap is that the gesture never varies. Each pull in the suite drags far enough to refresh. Only the ended-pack test checks that a pull can fail to start a refresh, and there the reason is the pack state, not the gesture. No test drags a small amount on a live pack and checks that nothing happens. A pull-to-refresh screen should respond only once the drag passes the layout's trigger. If someone wires a request to the touch handling or to the first move, a short drag would start the contest's pre-open request, and nothing here would fail.

The fix I want is a drag distance on the helper, not a second helper with its own copy of the gesture. I keep `pull(Activity, int)` with its exact signature and make it delegate to a new `pull(Activity, int, int distance)`. The three-argument version holds the gesture body. It places move i at y = 5 + distance * i / 10f and lifts at y = 5 + distance. The float division matters: it keeps fractional steps for distances that aren't multiples of ten. For 400 it gives exactly the values used today.

I considered a boolean flag such as "short or long" instead of a pixel distance. A boolean hides the number the behaviour depends on. A later test probing just below and just above the trigger would need a distance anyway. Two named constants give callers readable values without hiding the number: the full drag of 400 that the old helper always used, and a short drag of 40. The two-argument overload passes the full distance, so its events are the same as before.

A worked example shows the difference. With distance 400, move 1 is at 5 + 400 * 1 / 10f = 45, move 10 at 405, and the up event at 405. Those are the current numbers, and the looper idle afterwards is the same, so existing callers see no change. With distance 40, move 1 is at 5 + 40 * 1 / 10f = 9, move 10 at 45, and the up event at 45. The finger travels 40 px in total. SwipeRefreshLayout first subtracts its touch slop before it counts overscroll, and then scales the drag down. Its trigger distance is probably several tens of dp, about 64 dp. So a 40 px drag should stay well short of it at the default Robolectric density. I say probably because those thresholds belong to the support library, not to this file. If they ever turn out tighter, the new test will fail on `isRefreshing` rather than pass silently, which is the safe direction.

The comments in `pull` have to be updated, because they name the 40 px step and the 405 endpoint as fixed facts. The new comment describes each move as a tenth of the distance, with move 10 at y = 5 + distance. It says the full distance passes the trigger and the short one is expected to stay short of it. The up-event comment, about lifting at the last move's height 110 ms after touching down, stays true as written. The note about needing a measured layout, because an unmeasured one has width 0, also stays. The file's opening comment lists which helpers are package-visible. I add a sentence there saying `pull` can drag a chosen distance, so a reader of the header knows short drags are covered.

For the new test I need proof that the short drag sent no request, not only that the spinner isn't showing. `isRefreshing()` being false is necessary but weak. A handler could fire a request without ever setting the spinner. This file already has a reliable way to see whether the pre-open request went out: `Jobs.failRequests("room/pack/pre_open")` makes that request fail, and a failed request shows the `FAILED` toast, as `pullsThatFailEnd` depends on. So the test resets ShadowToast, arms that failure, and does the short drag.

Checking for the absence of a toast right after the short drag is not airtight, because the request may complete on another thread. So the test does a full pull next, with the failure still armed. It waits with `Jobs.await` for the `FAILED` toast and then asserts `ShadowToast.shownToastCount()` is exactly 1. If the short drag had reached the pre-open request, its toast would show up too and the count would be 2. Any toast from the short drag would almost certainly arrive before the one from the later full pull, so counting after the full pull's toast catches it. The test also asserts `isRefreshing()` is false right after the short drag, since the release animation and any listener have had the second of idle that `pull` gives them.

To show that the short drag didn't leave the screen broken, the test then clears the failures with `Jobs.failRequests()`. It does a normal two-argument pull and uses `recordOf` to wait for the user's row, found by the name from the login. I assert `tv_net_type` reads "4G", the same value the happy-path test checks for a phone set up by `phone(ConnectivityManager.TYPE_MOBILE)`. That ties the row to this user's real contest run. I don't repeat the other field checks, since the first test already covers them.

I build the contest screen the way the failure test does, straight from an intent with pid 5, scene_name "复旦大学" and enabled true. That avoids going through the scene and pack lists, which the first test already covers. Before pulling, the test waits for `tv_pack_title` to read "25M拼速奖励", so the pack has loaded and any setup requests have finished. Otherwise a setup toast could muddy the count. The `ShadowToast.reset()` comes after that wait for the same reason. The `@After` method already calls `Jobs.failRequests()` with no paths, so a failure left armed on an early exit won't leak into other tests.

I thought about putting the short-drag check inside `pullsThatFailEnd`, so the pack screen test elsewhere would get it too. That helper is shared, and changing what it asserts would change another file's test in a way its maintainers didn't ask for. Keeping the new check in its own test in this class leaves the shared helpers behaving as they do today. The pack screen test can still call the new overload later if it wants the same coverage.

Nothing else needs to change. `phone`, `recordOf`, `pullsThatFailEnd`, `FAILED` and `dialogMessage` keep their signatures and behaviour. The existing tests keep calling the two-argument `pull`, and every use from the other test class still compiles and gets the same events.

@@ -4,8 +4,9 @@
  * Each test logs in a fresh mobile user through Jobs, then fakes the phone's SIM and active
  * network with phone(). It builds each next activity from the intent the previous one started.
  * pull, pullsThatFailEnd and recordOf are package-visible so UniversityPackJobsTest reuses them
- * for its pack screen. Failures are injected per request path with Jobs.failRequests before the
- * screen that makes that request is built or pulled.
+ * for its pack screen. pull can also drag a chosen distance, so a drag too short to refresh can be
+ * checked to leave the screen alone. Failures are injected per request path with
+ * Jobs.failRequests before the screen that makes that request is built or pulled.
  */
 package com.meltetec.rush2;
 
@@ -85,22 +86,34 @@
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Drags a finger down the refresh layout and lets it go. */
+    /** How far the two-argument pull drags: far enough past the refresh trigger to refresh. */
+    static final int FULL_PULL = 400;
+
+    /** A drag that stays short of the refresh trigger distance, so the layout should not refresh. */
+    static final int SHORT_PULL = 40;
+
+    /** Drags a finger down the refresh layout, far enough to refresh, and lets it go. */
     static void pull(Activity activity, int layoutId) {
+        pull(activity, layoutId, FULL_PULL);
+    }
+
+    /** Drags a finger the given number of pixels down the refresh layout and lets it go. */
+    static void pull(Activity activity, int layoutId, int distance) {
         SwipeRefreshLayout layout = activity.findViewById(layoutId);
         long t = SystemClock.uptimeMillis();
         // Touches the horizontal centre so the gesture lands inside the layout. This relies on the
         // layout having been measured, because an unmeasured layout has a width of 0.
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Ten moves, 10 ms apart, each 40 px lower than the last: move 10 is at y = 5 + 400 = 405
-        // at t + 100 ms. That is far enough past the refresh trigger distance for the layout to
-        // start refreshing.
+        // Ten moves, 10 ms apart, each a tenth of the distance lower than the last: move 10 is at
+        // y = 5 + distance at t + 100 ms. FULL_PULL is far enough past the refresh trigger distance
+        // for the layout to start refreshing, while SHORT_PULL is expected to stay short of it.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 5 + 40 * i, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x,
+                    5 + distance * i / 10f, 0));
         }
         // The finger lifts at the last move's height, 110 ms after touching down.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 405, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 5 + distance, 0));
         // Advances the main looper by one second of simulated time so the release animation and
         // the refresh listener run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -270,4 +283,36 @@
         Intent share = shadowOf(contest).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/share_room.html?type=speed&num=6"));
     }
+
+    @Test
+    public void aShortDragLeavesAValidContestAloneButAFullPullStillRunsIt() {
+        String name = Jobs.login(Jobs.newMobile()).getName();
+        phone(ConnectivityManager.TYPE_MOBILE);
+        SpeedContestActivity contest = Robolectric.buildActivity(SpeedContestActivity.class, new Intent()
+                .putExtra("pid", 5).putExtra("scene_name", "复旦大学").putExtra("enabled", true)).setup().get();
+        View screen = contest.getWindow().getDecorView();
+        // The pack is loaded before any drag, so no setup toast can be counted below.
+        Jobs.await(() -> text(screen, R.id.tv_pack_title).equals("25M拼速奖励"));
+        SwipeRefreshLayout layout = contest.findViewById(R.id.refreshLayout);
+
+        // The pre-open request is made to fail, so any drag that reaches it shows the failure toast.
+        ShadowToast.reset();
+        Jobs.failRequests("room/pack/pre_open");
+        pull(contest, R.id.refreshLayout, SHORT_PULL);
+        assertFalse(layout.isRefreshing());
+
+        // A full pull with the failure still armed shows exactly one toast; a second one would mean
+        // the short drag had sent the pre-open request as well.
+        pull(contest, R.id.refreshLayout);
+        Jobs.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(layout.isRefreshing());
+
+        // With requests working again, a full pull on the same screen still runs the contest.
+        Jobs.failRequests();
+        pull(contest, R.id.refreshLayout);
+        View mine = recordOf(contest.findViewById(R.id.rv_record_list), name);
+        assertEquals("4G", text(mine, R.id.tv_net_type));
+    }
 }
